The new-game tests repeat the same steps by hand. They read the canvas's private int fields through a cast and unboxing each time. They pick a difficulty with DOWN presses and FIRE, and they wait for play with the same pair of frame calls. Because of this the checks are uneven. Only the new-game path confirms that the difficulty menu actually lists Easy, Normal and Hard. The second trip through level select doesn't even confirm that the difficulty menu opened. I'd like each shared step written once, so every path through the difficulty menu gets the same checks and the tests read as sequences of steps.

The test class drives the game through `Play` and reads private state with `Play.get`, which returns an `Object`. Every read of an int field therefore has the form `((Integer) Play.get("name")).intValue()`. That form stands for `menuGroup` four times, `levelCount` twice, `menuCursor` twice and `levelIndex` once. `stackTop()` already wraps the same form for one field. So the class has half-adopted a helper and then not used the idea anywhere else.

The bigger duplication is in the steps. `newGame` reaches the difficulty menu, asserts `menuGroup` is 4, checks the menu text for the three difficulty names, presses DOWN `difficulty` times and then FIRE. `selectLevelAsksTheDifficultyFirstAndBackReturns` goes through the same menu twice. The first time it asserts group 4 and presses DOWN and FIRE by hand, without looking at the text. The second time it only presses FIRE, DOWN, FIRE, FIRE and checks nothing about which menu it is on.

So the second pass could silently land somewhere other than the difficulty menu, and the test would only notice later, if at all. The later check that the best lands in `saveData[32 + 12]` depends on difficulty 1 having been chosen there.

Waiting for play is also written twice as `Play.until(8, 40)` followed by `Play.frames(20)`. Once is in `newGame` and once is in the level-select test. The comment that explains the 40 and the 20 sits only in `newGame`.

I want three small private helpers next to `stackTop()`. The first is a generic int-field reader, and `stackTop()` becomes a one-line call to it with its comment kept. The second is a difficulty picker that asserts group 4 and the three names and then makes the presses. The third waits for play. I keep `stackTop()` rather than replacing its calls, because its comment documents an expectation every test shares. The name also reads well in the assertions.

I considered a larger helper that would cover the whole level-select path, from the main menu through to play. That path is used in only one test, though, and it includes a RIGHT_SOFT detour with its own assertions. A helper for it would hide what that test is about. The pause-and-quit sequence in the ten-games test is also used only once, so it stays inline. The difficulty menu and the wait for play are the steps that really repeat.

The picker asserts rather than merely presses, and that is the point of the work. When both level-select passes go through it, each one now confirms that the difficulty menu is open and lists Easy, Normal and Hard before choosing. That sharpens the test without dropping anything.

The first pass loses no check. It keeps its assertion of group 4, now inside the helper, and it also gains the text check. The second pass gains both. The assertions after the picker stay exactly as they are: `GameCanvas.difficulty` equal to 1 and group 2 in the first pass, and `stackTop()` equal to -1 after the final FIRE in the second.

Take the first test's call `newGame(2)`. Today `levelCount` is set to 3, so `newGame` asserts the "Start a new game?" text and presses FIRE. It then asserts group 4 and the names, presses DOWN twice and presses FIRE. With the helpers the sequence is identical. The `levelCount` read goes through the reader, and the group check, the names check, the two DOWN presses and the FIRE happen inside the picker. The state 22 check and the opening-text loop follow unchanged, and then comes the wait of up to 40 frames plus 20.

For the level-select test, take the second pass. Today it presses FIRE on the main menu with the cursor on 1, then DOWN, FIRE, FIRE. Afterwards a single DOWN and FIRE are understood to pick difficulty 1, which is checked only once `GameCanvas.difficulty` is read after the wait for play. With the change, FIRE opens the menu and the picker asserts group 4 and the names. It presses DOWN once and FIRE, and the remaining FIRE picks the first level. The key presses are the same in number and order, so the game sees the same input. Only the checks in between differ.

There are some edge cases to think about. `pickDifficulty(0)` makes no DOWN presses and just FIRE, which the ten-games loop relies on for every third game; the picker's loop bound keeps that. The picker reads `Play.text(1)` after asserting the group, just as `newGame` did, so there is no change of order there.

The ten-games loop calls `newGame` ten times. Its checks of group 4 and the menu text, made on every call, stay where they were, only moved into the picker. `levelIndex` is still read after the wait, and it must still be 0.

The comment on how DOWN presses map to difficulties moves with the loop into the picker's Javadoc. It keeps its remark that the first two tests confirm it with 2 and 1. The comment on the 40 and 20 frames moves to the wait helper. In `newGame` I keep a short note there that `levelIndex` is read only after the level has settled. The level-select comment listing the second pass's presses gets updated to say that the difficulty menu is checked again.

None of this touches names used elsewhere. The helpers are private and static. `newGame` keeps its signature, and the three test method names are unchanged. No new import is needed, since `assertEquals` and `assertTrue` are already imported and the helpers use only `Play` calls that the file already makes in the same way.

What the tests pin down after this is a little more than before. Any route into the difficulty menu, from new game or from level select, first or second time, must show group 4 with all three names before a row is chosen. All the existing expectations on health, enemy energy, `levelCount`, `stackTop`, the cursor after RIGHT_SOFT and the saved best stay exactly as written.

@@ -16,9 +16,35 @@
 /** New game and level select through the difficulty menu. */
 @RunWith(phone.PhoneRunner.class)
 public class NewGameTest {
+    /** Reads one of the canvas's private int fields by name. */
+    private static int intField(String name) {
+        return ((Integer) Play.get(name)).intValue();
+    }
+
     private static int stackTop() {
         // Every test expects -1 here once its menu path is done.
-        return ((Integer) Play.get("stackTop")).intValue();
+        return intField("stackTop");
+    }
+
+    /**
+     * On the difficulty menu (group 4), checks that it lists the three difficulties and picks one
+     * with FIRE. Each DOWN moves one row from the top, so n presses pick difficulty n, as the first
+     * two tests confirm with 2 and 1.
+     */
+    private static void pickDifficulty(int difficulty) {
+        assertEquals(4, intField("menuGroup"));
+        String menu = Play.text(1);
+        assertTrue(menu, menu.contains("Easy") && menu.contains("Normal") && menu.contains("Hard"));
+        for (int i = 0; i < difficulty; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+    }
+
+    /** Up to 40 frames for play (state 8), then 20 more so the level has settled. */
+    private static void waitForPlay() {
+        Play.until(8, 40);
+        Play.frames(20);
     }
 
     /** From the main menu through the difficulty menu and the opening text into level 1. */
@@ -27,19 +53,11 @@
         Play.press(Play.FIRE);
         // With more than one level counted, the first FIRE opens a "Start a new game?" question
         // before the difficulty menu; with one level it goes straight there.
-        if (((Integer) Play.get("levelCount")).intValue() > 1) {
+        if (intField("levelCount") > 1) {
             assertTrue(Play.text(1).contains("Start a new game?"));
             Play.press(Play.FIRE);
         }
-        assertEquals(4, ((Integer) Play.get("menuGroup")).intValue());
-        String menu = Play.text(1);
-        assertTrue(menu, menu.contains("Easy") && menu.contains("Normal") && menu.contains("Hard"));
-        // Each DOWN moves one row from the top, so n presses pick difficulty n, as the first two
-        // tests confirm with 2 and 1.
-        for (int i = 0; i < difficulty; i++) {
-            Play.press(Play.DOWN);
-        }
-        Play.press(Play.FIRE);
+        pickDifficulty(difficulty);
         assertEquals(22, Play.state());
         assertTrue(Play.text(1).contains("Night falls over the city."));
         // FIRE steps through the opening text, at most five presses, stopping as soon as state 22
@@ -47,11 +65,9 @@
         for (int i = 0; i < 5 && Play.state() == 22; i++) {
             Play.press(Play.FIRE);
         }
-        // Up to 40 frames for play (state 8), then 20 more so the level has settled before
-        // levelIndex is read.
-        Play.until(8, 40);
-        Play.frames(20);
-        assertEquals(0, ((Integer) Play.get("levelIndex")).intValue());
+        // levelIndex is read only once the level has settled.
+        waitForPlay();
+        assertEquals(0, intField("levelIndex"));
     }
 
     @Test
@@ -66,7 +82,7 @@
         assertEquals(2, GameCanvas.difficulty);
         assertEquals(PlayerConstants.MAX_HEALTH[2], Play.health());
         assertEquals(EnemyConstants.MAX_ENERGY[2] - 50, GameCanvas.findObjectById(20).energy);
-        assertEquals(1, ((Integer) Play.get("levelCount")).intValue());
+        assertEquals(1, intField("levelCount"));
         assertEquals(-1, stackTop());
     }
 
@@ -78,27 +94,24 @@
         // the level list (group 2).
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
-        assertEquals(4, ((Integer) Play.get("menuGroup")).intValue());
-        Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
+        pickDifficulty(1);
         assertEquals(1, GameCanvas.difficulty);
-        assertEquals(2, ((Integer) Play.get("menuGroup")).intValue());
+        assertEquals(2, intField("menuGroup"));
         // The right soft key leaves the level list for the main menu with the cursor on level
         // select, not on the first item.
         Play.press(Play.RIGHT_SOFT);
-        assertEquals(0, ((Integer) Play.get("menuGroup")).intValue());
+        assertEquals(0, intField("menuGroup"));
         assertEquals(2, Play.state());
         assertEquals(-1, stackTop());
         assertTrue(Play.text(1).contains("New game"));
-        assertEquals("back on select level", 1, ((Integer) Play.get("menuCursor")).intValue());
-        // Level select again: FIRE, DOWN to difficulty 1, FIRE, then FIRE on the first level.
+        assertEquals("back on select level", 1, intField("menuCursor"));
+        // Level select again: FIRE, the difficulty menu checked again and difficulty 1 picked,
+        // then FIRE on the first level.
         Play.press(Play.FIRE);
-        Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
+        pickDifficulty(1);
         Play.press(Play.FIRE);
         assertEquals(-1, stackTop());
-        Play.until(8, 40);
-        Play.frames(20);
+        waitForPlay();
         assertEquals(1, GameCanvas.difficulty);
         // At x 692 level 1 reaches its exit; 22 frames let the results and the best be written.
         Play.put(692, 239);
@@ -127,6 +140,6 @@
         }
         // After ten rounds one DOWN still moves the cursor from 0 to 1.
         Play.press(Play.DOWN);
-        assertEquals(1, ((Integer) Play.get("menuCursor")).intValue());
+        assertEquals(1, intField("menuCursor"));
     }
 }
